Working out whether a custom consent category is mandatory breaks on badly formed subcategory data. If a category's subcategories lead back to itself, directly or through others, the check recurses until the stack overflows. An empty (null) entry in the list makes it throw. One bad category can therefore take down whatever asked the question.

The check should always finish with a plain yes or no. Null entries and a category listed under itself should not count as subcategories, and a loop should add nothing to the answer. Data that gets an answer today must keep that same answer.

The rule in isMandatory is simple. A category's own flag counts only when it has no subcategories; otherwise the answer is yes if at least one subcategory is mandatory. The present code applies this by calling isMandatory on each entry of the list, with no memory of where it has been. Its own comment admits the consequence: the tree must contain no cycle, or the recursion never ends. The loop also calls c.isMandatory() on every entry without asking whether c is there at all.

Nothing in the class enforces that precondition. The header comment says subcategories have no setter here, so the list is filled from outside, most likely when the JSON model is read. A null element in a JSON array can plausibly arrive as a null entry. A loop is less likely from parsed data and would rather come from code that assembles the list, but its cost is a StackOverflowError instead of a wrong value. Custom categories are also looked up per vendor to feed a list adapter, so a failure here probably surfaces while a consent screen is being built.

Since there is no setter to validate in, the sensible place to cope is the search itself. I want the public isMandatory() to keep its signature and hand over to a private overload that carries a set of the categories already met. A depth limit would be shorter, but any number I picked would be arbitrary and could cut off a legitimate deep tree. Catching the overflow would hide the fault and lose answers that other branches could still give.

One set shared by the whole search is enough, because the question is really whether any mandatory leaf can be reached. A category that has been fully searched without success has nothing more to offer, and one still being searched will have its remaining entries looked at by its own call. Skipping either on a second meeting cannot lose a yes. The set compares by identity, since I care about the same object coming round again, and two distinct categories must never be merged because of however equality is defined in the parent class.

The leaf test needs care. Today a list that is non-empty switches the own flag off, even if its only entry is null or the category itself. Neither of those is a subcategory, so I count a category as having subcategories only when some entry is non-null and is not the category itself. Take a category flagged "1" whose list holds a single null. Under the present lines the loop reaches c.isMandatory() and throws a NullPointerException. Under the new ones the null is passed over, the category is still a leaf, and the answer is whatever testIfTrue gives for "1", presumably true.

A longer loop behaves differently on purpose. Say A lists B, and B lists A and then a leaf C flagged "1". Today A asks B, B asks A, and the stack runs out before C is reached. With the set, B passes over A, goes on to C, and A comes out mandatory if "1" reads as true. Without C the answer is false even when A and B are both flagged, because each does have a subcategory and the existing rule ignores the flag of a category that has one.

For well-formed trees the result does not move. Entries are still tried in order, the search still stops at the first mandatory one, and testIfTrue is still consulted only for a non-null flag on a leaf. The one thing to check is whether any subclass overrides isMandatory(), as nested entries would now be asked through the private overload; I think that is unlikely. The comment demanding a cycle-free tree becomes false and has to go, and the list's tolerance for odd entries deserves a note at the field.

Tests should pin down a flagged category with only a null entry, one listing only itself, the A and B loop with and without C, and a null ahead of a mandatory leaf. Beside these belongs the ordinary case the rule already settles: a flagged parent whose subcategories are all optional stays non-mandatory. A category shared by two branches is worth one more, to show that skipping the second meeting leaves the answer alone.

@@ -1,7 +1,8 @@
 /*
  * Describes a custom consent category with its own id, policy URL and text, related vendor ids,
  * and a tree of subcategories linked back through parentCategory. The mandatory flag is kept as a
- * string and resolved recursively down the tree by isMandatory. Its category type 4 lies outside
+ * string and resolved recursively down the tree by isMandatory, which enters each category at
+ * most once per call. Its category type 4 lies outside
  * the 0 to 3 that IABVendor.containsCategory matches, so that method returns false for these
  * categories. Subcategories have no setter here, and the parent link is only set through
  * setParentCategory.
@@ -11,7 +12,10 @@
 import com.zentatix.lib.privacy.TCPrivacyConfiguration;
 import com.zentatix.lib.privacy.models.json.iab.TCCategory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TCCustomCategory extends TCCategory {
     /**
@@ -21,6 +25,10 @@
     private String privacy_policy_url;
     private String privacy_policy_text;
     private List<Integer> related_vendors;
+    /**
+     * Filled from outside this class, so it may hold null entries or lead back to this category;
+     * isMandatory copes with both.
+     */
     private List<TCCustomCategory> subcategories;
     private TCCustomCategory parentCategory;
     /**
@@ -114,28 +122,38 @@
     /**
      * A category is mandatory if its flag is true AND it does not contain any subcategories,
      * OR if at least one of its sub-categories is mandatory.
+     * Null entries and the category itself do not count as its subcategories.
      * @return boolean
      */
     public boolean isMandatory() {
-        // The own flag counts only for a leaf category; a parent flagged true whose subcategories
-        // are all non-mandatory returns false.
-        boolean selfValue = isMandatory != null &&
-                (subcategories == null || subcategories.isEmpty()) &&
-                TCPrivacyConfiguration.testIfTrue(isMandatory);
-        boolean subValue = false;
+        return isMandatory(Collections.newSetFromMap(new IdentityHashMap<TCCustomCategory, Boolean>()));
+    }
 
-        // Recurses depth-first and stops at the first mandatory subcategory; the subcategory tree
-        // must contain no cycle, or the recursion never ends.
-        if (subcategories != null && !subcategories.isEmpty()) {
+    /**
+     * @param visited the categories already entered by this search, compared by identity
+     */
+    private boolean isMandatory(Set<TCCustomCategory> visited) {
+        visited.add(this);
+        boolean hasSubcategories = false;
+
+        // Recurses depth-first and stops at the first mandatory subcategory; a category met again
+        // is skipped, so a cycle ends the branch and adds nothing to the result.
+        if (subcategories != null) {
             for (TCCustomCategory c : subcategories) {
-                if (c.isMandatory()) {
-                    subValue = true;
-                    break;
+                if (c == null || c == this) {
+                    continue;
+                }
+                hasSubcategories = true;
+                if (!visited.contains(c) && c.isMandatory(visited)) {
+                    return true;
                 }
             }
         }
 
-        return selfValue || subValue;
+        // The own flag counts only for a leaf category; a parent flagged true whose subcategories
+        // are all non-mandatory returns false.
+        return !hasSubcategories && isMandatory != null &&
+                TCPrivacyConfiguration.testIfTrue(isMandatory);
     }
 
     @Override
